The basic-details column mapping for task bulk upload can only be read one field at a time through sixteen separate getters. Import code that wants to know which task field a spreadsheet header feeds, or whether the user mapped the same header to two fields, has to repeat all sixteen checks by hand and handle blank, padded and differently-cased headers itself. A mapping that reuses one column for two fields is accepted silently today.

The mapping should be able to list its mapped headers in a stable order, say which field a given header belongs to, and report headers mapped more than once. Blank mappings should count as unmapped.

Today the class is a plain holder. Each of the sixteen String properties stores the column header that the user chose for one basic task attribute, and each getter hands that text back untouched. That is enough for code that already knows which field it wants. The bulk upload services work that way: they call getSummary, getType, getPlannedEffort and the rest one after another and then look for that header in the sheet. Anything that needs the mapping as a whole has nowhere to go.

Two needs come up when a sheet is imported. The first is the reverse question. Given a header cell from the uploaded sheet, which task field does it feed? Answering that means comparing the cell against all sixteen getters in turn, and every caller that wants it writes its own chain. The second is checking the mapping for consistency. If "Summary" is chosen both for summary and for description, both fields read the same column and nothing complains. The bean cannot report that, because it has no view across its own fields.

The values are free text from a mapping screen, so they can also be null, empty, only spaces, padded, or in a different case from the sheet header. The field comment already says that no field is required and any may stay null. A blank value should be treated the same as null, meaning not mapped. Otherwise a whitespace header would "match" a blank cell, and two blank fields would look like a duplicate.

I plan to add the whole-mapping view to the bean itself, because the bean is the only place that knows the full list of fields and their order. The first method returns an ordered, unmodifiable map from field name to trimmed header, leaving out fields whose header normalises to nothing. The order follows the field declarations, from summary through caseId, so callers and error messages see a stable sequence. A LinkedHashMap gives that order cheaply, and Collections.unmodifiableMap stops callers from thinking they can change the mapping through the view.

Both the reverse lookup and the duplicate check are built on that map, so the blank and trim rules live in one place. I normalise with a small private helper that trims and turns an empty result into null. A second helper puts an entry into the map only when there is something to put. The lookup compares headers with equalsIgnoreCase after trimming the wanted header. It returns the field name of the first match in declaration order, or null when nothing matches or the wanted header is blank. When a header is duplicated, returning the first match is deterministic, and the duplicate check is where that ambiguity gets reported.

The duplicate check keys each header by its lowercase form using Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotted and dotless i is the usual trap there. It remembers the first spelling seen for each key and returns that spelling once per repeated key, in the order the repeats are found. An empty list means every mapped header is distinct. It returns a fresh ArrayList, so the caller can use it freely.

The field names need to be shared between the bean and its callers. Otherwise a caller comparing the lookup result against "plannedEffort" is back to magic strings. I plan to add public constants for the sixteen names. Their values match the property names, which keeps them readable in logs and lines them up with the bean properties.

One alternative the code itself suggests is to name the new methods in the getXxx or isXxx style to match the rest of the class. I am deliberately not doing that. A VO like this is probably bound to and from JSON or form data by a bean-property framework. A getMappedHeaders method would turn into a phantom property with no setter, which could break reading the bean back in or add noise to what gets serialized. So the methods are named mappedHeaders, findFieldForHeader and findDuplicateHeaders, and the helpers are private and static. The serialized state does not change either, because no instance field is added and serialVersionUID stays as it is. The constants are static, so they are not part of it.

Another option is reflection over the declared fields. That would avoid listing the sixteen fields twice, but it is slower and hides the order behind whatever the JVM returns from getDeclaredFields. It would also quietly pick up any future non-mapping field. Listing the fields explicitly is clearer, and the list sits in the same class as the constants it uses.

An example: summary is "Summary", description is "summary", type is " Task Type ", status is "" and everything else is null. Today getType returns " Task Type " with its spaces and getStatus returns "", and there is no way to ask which field "task type" belongs to. With the new methods, mappedHeaders gives summary→"Summary", description→"summary", type→"Task Type", and status is left out. findFieldForHeader("  task type") returns "type". findFieldForHeader("summary") returns "summary", since that is the first match in declaration order. findDuplicateHeaders returns a single entry, "Summary". A second example: with only testSuite set to "Suite", mappedHeaders holds that one entry, findDuplicateHeaders is empty, and findFieldForHeader(null) and findFieldForHeader("   ") both return null.

None of the existing getters or setters change, so every current call in the services compiles and returns exactly what it does now. The getters still return the raw stored text, not the trimmed text. Only the new methods normalise. The file's header comment says the bean only stores and returns what its setters are given, and the class Javadoc describes only the headers. Both need a sentence about the new read-only views. The getter comment and the comment on the optional fields also need to say that getters stay raw and that blank means unmapped to the lookups. Locale, List, ArrayList, Map, LinkedHashMap and Collections need imports.

Tests should check several things. Declaration order is kept in mappedHeaders. Null, empty and whitespace-only headers are all left out. Returned headers are trimmed. The returned map rejects put. The lookup ignores case and spaces, returns the earliest field on a clash, and returns null for unknown or blank input. The duplicate check reports a header once even when it is mapped three times, reports it in its first spelling, and ignores case. One more test should confirm that the getters still return untrimmed values after these methods are called, so nothing in the lookups changes the stored state.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean with one String property for each basic task attribute: summary, type and
  * status, assignee, planning fields, release placement, and links to a backlog item, requirement
- * and test case. It only stores and returns what its setters are given.
+ * and test case. The getters return what the setters were given. The bean also offers read-only
+ * views over the whole mapping: the mapped headers in field order, the field a header belongs to,
+ * and headers mapped to more than one field.
  */
 package com.tcs.stest.alm.vo.task.bulkupload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Column headers mapped to the basic details of an imported task.
+ * Column headers mapped to the basic details of an imported task. Besides the per-field
+ * properties, the mapping can be read as a whole, searched by header and checked for headers that
+ * are used by more than one field.
  */
 public class TaskImportBasicDetailsMappingVO implements Serializable {
 
@@ -17,6 +27,27 @@
 	 * compute from the shape of the class.
 	 */
 	private static final long serialVersionUID = 4033423463320416084L;
+
+	/**
+	 * Names of the task fields, in the order the mapping lists them. These are the keys of
+	 * mappedHeaders() and the values returned by findFieldForHeader(String).
+	 */
+	public static final String FIELD_SUMMARY = "summary";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_ASSIGNED_TO = "assignedTo";
+	public static final String FIELD_PLANNED_EFFORT = "plannedEffort";
+	public static final String FIELD_PLANNED_START_DATE = "plannedStartDate";
+	public static final String FIELD_PLANNED_END_DATE = "plannedEndDate";
+	public static final String FIELD_RELEASE = "release";
+	public static final String FIELD_PHASE = "phase";
+	public static final String FIELD_ACTIVITY = "activity";
+	public static final String FIELD_ARTIFACT_GROUP = "artifactGroup";
+	public static final String FIELD_TEST_SUITE = "testSuite";
+	public static final String FIELD_BACKLOG_ID = "backlogId";
+	public static final String FIELD_REQ_ID = "reqId";
+	public static final String FIELD_CASE_ID = "caseId";
 
 	private String summary;
 	private String description;
@@ -37,7 +68,7 @@
 	private String testSuite;
 	/**
 	 * backlogId, reqId and caseId are Strings like the rest. No field is required, and any of them
-	 * can stay null.
+	 * can stay null. A null or blank value counts as unmapped for the whole-mapping lookups below.
 	 */
 	private String backlogId;
 	private String reqId;
@@ -45,7 +76,7 @@
 
 	/**
 	 * Each getter returns its stored field unchanged, or null when the matching setter was never
-	 * called.
+	 * called. Only the whole-mapping lookups at the end of the class trim the stored headers.
 	 */
 	public String getSummary() {
 		return this.summary;
@@ -174,4 +205,82 @@
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
 	}
+
+	/**
+	 * Returns the mapped column headers keyed by field name, in field declaration order. Fields
+	 * whose header is null or blank are left out, and headers are returned trimmed. The returned
+	 * map cannot be modified.
+	 */
+	public Map<String, String> mappedHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putIfMapped(headers, FIELD_SUMMARY, this.summary);
+		putIfMapped(headers, FIELD_DESCRIPTION, this.description);
+		putIfMapped(headers, FIELD_TYPE, this.type);
+		putIfMapped(headers, FIELD_STATUS, this.status);
+		putIfMapped(headers, FIELD_ASSIGNED_TO, this.assignedTo);
+		putIfMapped(headers, FIELD_PLANNED_EFFORT, this.plannedEffort);
+		putIfMapped(headers, FIELD_PLANNED_START_DATE, this.plannedStartDate);
+		putIfMapped(headers, FIELD_PLANNED_END_DATE, this.plannedEndDate);
+		putIfMapped(headers, FIELD_RELEASE, this.release);
+		putIfMapped(headers, FIELD_PHASE, this.phase);
+		putIfMapped(headers, FIELD_ACTIVITY, this.activity);
+		putIfMapped(headers, FIELD_ARTIFACT_GROUP, this.artifactGroup);
+		putIfMapped(headers, FIELD_TEST_SUITE, this.testSuite);
+		putIfMapped(headers, FIELD_BACKLOG_ID, this.backlogId);
+		putIfMapped(headers, FIELD_REQ_ID, this.reqId);
+		putIfMapped(headers, FIELD_CASE_ID, this.caseId);
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Returns the name of the first field, in declaration order, whose header matches the given
+	 * column header, ignoring case and surrounding spaces. Returns null when no field matches or
+	 * the given header is null or blank.
+	 */
+	public String findFieldForHeader(String columnHeader) {
+		String wanted = normalise(columnHeader);
+		if (wanted == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mappedHeaders().entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column headers that are mapped to more than one field, compared ignoring case
+	 * and surrounding spaces. Each such header is listed once, spelled as first mapped, in the
+	 * order the repeats are found. The list is empty when every mapped header is distinct.
+	 */
+	public List<String> findDuplicateHeaders() {
+		Map<String, String> firstSeen = new LinkedHashMap<String, String>();
+		Map<String, String> repeated = new LinkedHashMap<String, String>();
+		for (String header : mappedHeaders().values()) {
+			String key = header.toLowerCase(Locale.ROOT);
+			if (!firstSeen.containsKey(key)) {
+				firstSeen.put(key, header);
+			} else if (!repeated.containsKey(key)) {
+				repeated.put(key, firstSeen.get(key));
+			}
+		}
+		return new ArrayList<String>(repeated.values());
+	}
+
+	private static void putIfMapped(Map<String, String> headers, String field, String header) {
+		String value = normalise(header);
+		if (value != null) {
+			headers.put(field, value);
+		}
+	}
+
+	private static String normalise(String header) {
+		if (header == null) {
+			return null;
+		}
+		String trimmed = header.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
